An incoming audio call never gives up on its own. If nobody answers, the ring tone keeps playing and the waiting page stays open indefinitely. If the user accepts but the caller never shows up in the channel, the calling view sits there counting up forever. Both waiting stages should end by themselves after a sensible time: stop the ring, play the end tone and close the page. The default limits should be adjustable by the hosting screen, and a limit of zero or less should turn that timeout off.

Today the presenter has two waiting stages and no time limit on either. `initRTCViews` starts the `CALL_NTF` bell and shows the waiting view, and the only things that stop the bell are `onJoinChannel` (the user accepts) and the `onUserJoined` runnable. If the user ignores the phone, nothing ever stops the ring. The second stage begins in `onJoinChannel`. It stops the bell, requests a token, joins the channel, shows the calling view and starts the elapsed-time counter, all without waiting for the remote side. The page only leaves that state through `onUserOffline`, `onRTCClosed` or a token failure. If the remote never joins, `onUserJoined` never fires and the user watches a call timer tick with nobody on the other end.

What I want is one timeout per waiting stage, with a single timer object, since the two stages never overlap. The ring stage lasts from `initRTCViews` until accept. The connect stage lasts from accept until `onUserJoined`. Once the remote user is in, there is nothing left to wait for, so the timeout is stopped. `onUserJoined` cannot arrive before accept, because the local side only joins the channel from `onJoinChannel`. That means the stages really do run strictly one after the other and one field, `waitTimeoutTimer`, is enough.

The file already uses `android.os.CountDownTimer` for the elapsed counter, so I use it for the timeout too rather than adding a Handler and Runnable pair. I pass the timeout as both the total span and the interval, so `onTick` does nothing useful, and I leave it empty. The work happens in `onFinish`. The timer's callbacks run on the looper of the thread that creates it. `initRTCViews` and `onJoinChannel` are both called from the fragment, the first during setup and the second from the accept action, so they are on the main thread and `onFinish` can touch the view directly, just as the existing count-up timer's `onTick` does.

I considered reusing `countDownTimer` itself by checking elapsed time in `onTick`. That would mix two meanings into one field, and `startCountDownTimer` deliberately cancels and restarts it when the remote joins, which would reset any deadline logic. A separate timer keeps the elapsed counter untouched.

`startWaitTimeout(long)` always calls `stopWaitTimeout()` first. Moving from ringing to connecting therefore replaces the ring timeout instead of leaving it running next to the connect one. If the given timeout is zero or negative, the method returns after clearing, which is how a limit gets disabled. `stopWaitTimeout()` cancels and nulls the field. In `onFinish` I also null the field before acting, so a later stop call is a harmless no-op.

When a timeout fires, `onWaitTimeout()` returns early if `getView()` is null, matching the guard style used in the token callbacks. It then stops the bell, which matters in the ring stage where `CALL_NTF` is still playing, starts `CALL_END`, and calls `getView().closePage()`. This mirrors what `onUserOffline` and `onRTCClosed` already do when a call ends from the other side, so the user gets the same tone and the same exit. Closing the page leads the fragment to call `detachView()`, and that already leaves the channel, cancels the elapsed timer and calls `TioAgoraRTC.getInstance().release()`. I don't add a separate hang-up here. Whether the caller's side gets told about the end then depends on what `release()` sends, which still has to be checked. I am not changing the signalling behaviour in this step.

`detachView()` also has to cancel the wait timeout. Otherwise a page closed some other way, by rejecting, by the remote going offline, or by a token failure, could fire `onWaitTimeout` later and play an end tone on a screen that no longer exists. I add the cancel next to the existing timer release. The null-view guard in `onWaitTimeout` is a second line of defence for the same case.

In `onUserJoined` the runnable already stops the bell and starts the call timer. I add `stopWaitTimeout()` there so the connect deadline cannot fire during a live call. In `onJoinChannel`, right after the bell stops, I start the connect timeout. That one call both drops the ring deadline and arms the new one. If the token request fails, `onFailure` closes the page and `detachView` clears the timer, so nothing special is needed on that path.

For the limits I pick 60 seconds of ringing and 30 seconds for the remote to join after accept. These are constants, `DEFAULT_RING_TIMEOUT_MS` and `DEFAULT_CONNECT_TIMEOUT_MS`, copied into instance fields. Two public setters, `setRingTimeout` and `setConnectTimeout`, let the fragment change them. The fragment today only constructs the presenter and calls `reqUserInfo`, `initRTCViews`, `onJoinChannel`, `setRoute`, `setMicrophone` and `detachView`. None of those signatures change, so it compiles as before and simply gets the default limits. A new value takes effect the next time that stage begins. Setting the ring timeout after `initRTCViews` has already run does not rearm the running timer, and the javadoc says so.

The comment in `initRTCViews` claims the ring plays until the user accepts or the remote user joins. With a timeout that becomes incomplete, so I extend it to name the timeout as a third path that stops the ring.

Two examples show the difference. First, a call arrives and the user never touches the screen. Today the `CALL_NTF` bell plays and the waiting view stays open with no end. With the change, 60 seconds after `initRTCViews` the timer finishes, the bell stops, `CALL_END` plays and `closePage()` runs. Second, the user accepts 10 seconds into the ring, and the caller's client then crashes before joining. Today `onJoinChannel` shows the calling view and the counter runs upward indefinitely. With the change, accepting swaps the ring deadline for a 30-second connect deadline. The counter shows roughly 30 seconds, and then the page closes with the end tone. If instead the remote joins 5 seconds after accept, `onUserJoined` stops the deadline and restarts the counter from zero, exactly as it does now.

A test should pin down a few things. With a fake clock or Robolectric's looper, an unanswered ring closes the page once the ring limit passes and not before. Accepting cancels the ring deadline, so no close happens at the 60-second mark after an accept at 10 seconds. `onUserJoined` cancels the connect deadline. `detachView` before expiry leaves no pending close. A limit of zero disables the respective stage entirely.

@@ -21,9 +21,41 @@
     private RtcManager rtcManager;
     String channelName;
     private CountDownTimer countDownTimer;
+    /**
+     * 默认响铃超时：来电一直无人接听时，超过该时长自动结束
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * 默认接通超时：接听后对方迟迟未进入频道时，超过该时长自动结束
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000L;
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Deadline for whichever waiting stage is current: ringing before accept, or waiting for the
+     * remote user after accept. The stages never overlap, so one timer covers both.
+     */
+    private CountDownTimer waitTimeoutTimer;
 
     public AudioNtfPresenter(AudioNtfContract.View mView) {
         super(new AudioNtfModel(), mView, false);
+    }
+
+    /**
+     * Sets how long the incoming call may ring unanswered before the page closes on its own.
+     * A value of zero or less disables the limit. Takes effect the next time ringing starts.
+     */
+    public void setRingTimeout(long timeoutMs) {
+        ringTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long, after accepting, the remote user may take to join the channel before the
+     * page closes on its own. A value of zero or less disables the limit. Takes effect the next
+     * time the local side accepts.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -58,9 +90,11 @@
 
         // AGORA >>> 等待接听
         getView().showWaitingView();
-        // The incoming ring plays until the user accepts or the remote user joins, since both
-        // paths stop it.
+        // The incoming ring plays until the user accepts, the remote user joins or the ring
+        // timeout runs out, since all three paths stop it.
         TioBellVibrate.getInstance().start(TioBellVibrate.Bell.CALL_NTF);
+        // 无人接听时自动结束，避免一直响铃
+        startWaitTimeout(ringTimeoutMs);
     }
 
     /**
@@ -87,6 +121,8 @@
                     startCountDownTimer();
                     // 对方进入房间后，也要关闭铃声
                     TioBellVibrate.getInstance().stop();
+                    // 对方已进入，不再需要等待超时
+                    stopWaitTimeout();
                 }
             });
         }
@@ -140,6 +176,8 @@
     public void onJoinChannel() {
         // 停止铃声
         TioBellVibrate.getInstance().stop();
+        // 已接听：响铃超时改为等待对方进入频道的超时
+        startWaitTimeout(connectTimeoutMs);
 
         // 加入房间（直播频道、主播角色）
         rtcManager.rtcEngine().setChannelProfile(1);
@@ -184,6 +222,47 @@
     }
 
     /**
+     * Starts (or restarts) the deadline for the current waiting stage. Any earlier deadline is
+     * dropped first, so moving from ringing to connecting replaces it. A value of zero or less
+     * only clears the deadline.
+     */
+    private void startWaitTimeout(long timeoutMs) {
+        stopWaitTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        waitTimeoutTimer = new CountDownTimer(timeoutMs, timeoutMs) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimeoutTimer = null;
+                onWaitTimeout();
+            }
+        };
+        waitTimeoutTimer.start();
+    }
+
+    private void stopWaitTimeout() {
+        if (waitTimeoutTimer != null) {
+            waitTimeoutTimer.cancel();
+            waitTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * 等待超时：来电无人接听，或接听后对方始终未进入频道
+     */
+    private void onWaitTimeout() {
+        if (getView() == null) return;
+        TioBellVibrate.getInstance().stop();
+        TioBellVibrate.getInstance().start(TioBellVibrate.Bell.CALL_END);
+        getView().closePage();
+    }
+
+    /**
      * This is an elapsed-time counter built on CountDownTimer: with a Long.MAX_VALUE span,
      * MAX_VALUE minus the remaining time gives the milliseconds passed.
      */
@@ -246,6 +325,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // 释放等待超时
+        stopWaitTimeout();
         // 释放tioRTC
         TioAgoraRTC.getInstance().release();
     }
